Today the client posts whatever message it builds, whatever its length. A long track description plus the configured additional text (often a hashtag) can easily exceed what the service accepts. The post then fails, and listeners only learn that it did not work. I want an optional character limit on the client. When a message would be too long, the main text should be shortened with a visible "..." mark, and the additional text should stay intact. With no limit set, messages must come out exactly as they do now, so existing callers are unaffected.

Right now `send` builds the status text inline. It starts a `StringBuffer` from `twitterText` and appends one space. If `additionalText` has non-blank content, it appends a second space and that text. It then hands the result straight to `twitter.updateStatus`. Nothing looks at the length of the result. A rejected post surfaces only as an exception, which turns into `fireTwitterEvent(false)`. A caller composing a long description therefore cannot tell a length problem from a network or credential problem, and it cannot avoid the length problem in advance.

The need comes from how the message is put together. The caller supplies the variable part, the track text. The client appends a fixed suffix the user configured once in settings. The caller does not know the suffix length unless it repeats the client's composition rules. So the client is the only place that knows the final length, and it is the natural place to enforce a limit.

I want the feature to be opt-in. If I hard-code a limit and turn it on by default, every message above that limit would start arriving in a different form. The task asks that existing behaviour stay as it is. So I add an int `maxLength` field, defaulting to 0, with a getter and setter in the same javadoc style as `getSource`/`setSource`. Zero or a negative value means no limit. The activity that drives the client already configures it through setters before `sendThread`, so turning the limit on later is one more setter call there. That change belongs to the caller and is not part of this work.

The composition logic moves out of `send` into a package-visible `buildMessage(String)`. Keeping it inline would bury the truncation rules inside a method that also creates the `Twitter` object and fires events. A separate method can also be tested directly without a network call, which matters because the interesting behaviour here is pure string work. `send` keeps its null guard, creates the client, sets the source, calls `buildMessage`, and posts the result inside the same try block with the same listener notifications.

The old inline comment describes the composition. Its rule is right: text, one space, then another space plus the additional text when that is non-blank. Its example, though, says "run #go" with a single space, while the code yields "run  #go" with two. Since the comment moves into the javadoc of the new method, I correct the example to show both spaces. I am not changing that double space. It is current output, and the task asks for no change to messages under the limit.

For the truncation I split the message into two parts. The first is the text from the caller. The second is what I call the suffix: the single space, plus the second space and additional text when present. The suffix is built with the exact conditions the old code used. The redundant `additionalText != null` check stays, so the method is also safe if someone calls it outside the guard in `send`. The full message is still started from `new StringBuffer(twitterText)`. A null `twitterText` therefore still throws as it did, instead of silently becoming the string "null" through concatenation.

If `maxLength` is zero or less, or the message already fits, `buildMessage` returns the message unchanged. That is the path every current caller takes, so their output stays character for character the same. Otherwise I compute the room for the text as `maxLength - suffix.length() - TRUNCATION_MARK.length()`, where the mark is a new private constant "...". If that room is positive, I keep that many leading characters of the text, append the mark, then append the whole suffix. The result is exactly `maxLength` characters long.

The substring is always in bounds. The message is longer than the limit, so the text length is greater than `maxLength` minus the suffix length. That is room plus three, which is strictly more than room. Room is at least one in this branch, so the text keeps at least one character and the mark never stands alone in front of the hashtag.

If the room is zero or negative, the configured additional text plus the mark already fill the limit. Keeping the suffix intact is then impossible. I cut the whole composed message to `maxLength` characters. This loses the end of the suffix, but it still obeys the limit, which is the point of the option. It is also what a user with an absurdly small limit would expect. I document this in the javadoc so nobody is surprised.

A worked example, taking the text "Started a new track near the river" (34 characters) and additional text "#go". The suffix is "  #go", five characters. Under the present lines the posted message is "Started a new track near the river  #go", 39 characters. With the new lines and the default limit of 0 it is exactly the same string. With `setMaxLength(20)` the room is 20 − 5 − 3 = 12, so the text keeps "Started a ne" and the message becomes "Started a ne...  #go", exactly 20 characters.

A second example shows the fallback. Take the same text with a limit of 6. The room is 6 − 5 − 3 = −2, so the message is cut to its first six characters, "Starte". With blank additional text the suffix is the single space. Then "run" under any limit of 4 or more stays "run ", as today.

I consider trimming trailing whitespace from the cut text so a cut right after a space does not produce "a ...". I decide against it. It makes the length rule harder to state and test. The limit is about staying under a ceiling, not about perfect word boundaries. Cutting at a word boundary would be a separate nicety. Likewise I do not try to count characters the way the service might, for example around code points. `String.length()` is what the rest of the code would naturally use, and the option is a plain character budget.

Apart from `buildMessage`, the only additions a caller can notice are `getMaxLength` and `setMaxLength`. No existing signature changes, and `fireTwitterEvent`, `sendThread` and the listener order are untouched. The class header comment gains a sentence saying that a limit can be set and that none is set by default, so the file's description stays accurate.

Tests should pin down several cases. With the default limit, `buildMessage` returns the old composition, including the double space before non-blank additional text and the single trailing space with blank additional text. A message exactly at the limit is returned untouched. One character over keeps the suffix and ends the text with "...", for a total length equal to the limit. A limit too small for suffix and mark yields the plain prefix of the composed message. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * registered listener whether the post succeeded. Callers set the username, password, additional
  * text and source through the setters before sending. send does nothing, and notifies no one,
  * unless username, password and additional text are all non-null. sendThread runs the same send on
- * a new thread, so in that case the listeners are called on that thread.
+ * a new thread, so in that case the listeners are called on that thread. A maximum message length
+ * can be set; longer messages are shortened before posting. By default there is no limit.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.twitter;
 
@@ -18,12 +19,23 @@
  */
 public class TwitterClient {
     
+    /**
+     * Marks the place where the text was cut when a message has to be shortened.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    
     private boolean active = false;
     
     private String username;
     private String password;
     private String additionalText;
     private String source;
+
+    /**
+     * Largest number of characters a posted message may have. Zero or less means no limit, which
+     * is the default, so messages are posted as built.
+     */
+    private int maxLength = 0;
 
     /**
      * Listeners are kept in the order they were added. Adding the same one twice makes it get
@@ -77,6 +89,22 @@
         this.source = source;
     }
 
+    /**
+     * @return Returns the largest number of characters a posted message may have, or zero or
+     *         less if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength The largest number of characters a posted message may have. Zero or less
+     *        turns the limit off.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void addTwitterListener(TwitterListener twitterListener) {
         twitterListeners.add(twitterListener);
     }
@@ -105,23 +133,46 @@
         if (username != null && password != null && additionalText != null) {
             Twitter twitter = new Twitter(username, password);
             twitter.setSource(source);
-            // Builds the message from the text and one space. If the additional text has non-blank
-            // content, it adds another space and that text. For "run" and "#go" the result is "run
-            // #go". With blank additional text it is "run " with a trailing space.
-            StringBuffer twitterBuffer = new StringBuffer(twitterText);
-            twitterBuffer.append(" ");
-            if (additionalText != null
-                    && additionalText.trim().length() != 0) {
-                twitterBuffer.append(" ");
-                twitterBuffer.append(additionalText);
-            }
+            String message = buildMessage(twitterText);
             try {
-                twitter.updateStatus(twitterBuffer.toString());
+                twitter.updateStatus(message);
                 fireTwitterEvent(true);
             } catch (Exception e) {
                 fireTwitterEvent(false);
             }
         }
+    }
+
+    /**
+     * Builds the message from the text and one space. If the additional text has non-blank
+     * content, it adds another space and that text, so for "run" and "#go" the result is
+     * "run  #go" with two spaces. With blank additional text it is "run " with a trailing space.
+     * If a maximum length is set and the message is longer, the text is shortened and ends in
+     * "..." while the additional text is kept whole. If even the additional text and the mark do
+     * not fit, the whole message is cut to the maximum length.
+     */
+    String buildMessage(String twitterText) {
+        StringBuffer suffixBuffer = new StringBuffer(" ");
+        if (additionalText != null
+                && additionalText.trim().length() != 0) {
+            suffixBuffer.append(" ");
+            suffixBuffer.append(additionalText);
+        }
+        String suffix = suffixBuffer.toString();
+        StringBuffer twitterBuffer = new StringBuffer(twitterText);
+        twitterBuffer.append(suffix);
+        String message = twitterBuffer.toString();
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int room = maxLength - suffix.length() - TRUNCATION_MARK.length();
+        if (room > 0) {
+            StringBuffer shortBuffer = new StringBuffer(twitterText.substring(0, room));
+            shortBuffer.append(TRUNCATION_MARK);
+            shortBuffer.append(suffix);
+            return shortBuffer.toString();
+        }
+        return message.substring(0, maxLength);
     }
 
     class SendTwitterThread extends Thread {
